The side menu decides whether to show its logout rows only at the moment it is built. If the log-in state changes afterwards, the menu already on screen keeps the wrong rows: a logged-out user can still see Logout, and a newly logged-in user cannot. The menu should follow every change of the log-in state by itself, keep its other rows, game types included, and send the screen a new list only when the rows really change. Menu assembly should also be divided by section, so that the log-in dependent part stands alone. Menus built on request keep their rows and order.

buildMenuItems reads loggedInState.value once, near its end, and adds a divider and the logout row if the value is true. The result is a plain list that a caller pushes into menuItems. From then on nothing connects that list to the subject it was derived from. If loggedInState changes a moment later, menuItems still holds rows chosen under the old value, and it stays that way until someone builds another menu.

The declarations suggest that this can really happen. The comment above isLoggedIn says that the session uses that name when it clears itself, and isLoggedIn is the same subject as loggedInState. So false can be pushed by code that has no reason to know about drawer rows. In the other direction, the model starts with false, so any menu built before the first true lacks the logout rows, and only a further build repairs it.

Take three game types while logged out. buildMenuItems gives 2 + 3 + 3 + 7 = 15 rows, and the caller publishes them. Now true is pushed into loggedInState. Today menuItems.value is still the 15-row list, without a way to log out. With the new behaviour the model publishes a second list of 17 rows, which is the same 15 followed by the divider and the logout row. If false arrives later, a list of 15 rows goes out again, where today the 17 rows would remain.

I could require every place that pushes into loggedInState to rebuild the menu as well. That spreads a rule about rows over code that deals with sessions, and the next such place would forget it. The model owns both subjects, so the link belongs in the model.

The next question is what to do when the state changes. One way is to remember the game types from the last build and call buildMenuItems again. That gives a function which currently only returns a list a hidden side effect, and it needs a separate flag to tell a menu built with null game types from no menu at all. The published list already contains everything I need. I take menuItems.value, leave out the logout rows if they are there, add them back if the state calls for them, and keep every other row object as it is.

To leave the logout rows out, I have to recognise them. The second divider has the same arguments as the first one, so comparing by content is not safe if DrawerItem has value equality. I therefore create the two logout rows once per model, in logoutRows, and compare by identity. Every menu from this model then shares those two objects. Their constructor arguments are the ones used today, so a caller of buildMenuItems gets rows with the same content in the same place. Sharing would only matter if some code altered a DrawerItem after receiving it, and that is probably not the case but worth a quick check.

This is also why the assembly has to be divided. The log-in dependent section must be callable on a list that already exists, and one long function offers no such entry point. Once addLogoutRows stands alone, it is clearer to treat the other groups in the same way: category rows, game rows, shortcut rows and info rows. buildMenuItems then reads as the fixed order that its comment describes. The row counts in that comment stay correct, and the remark about 12 rows when logged out without game types moves there, because it concerns the whole menu and not only the game rows.

addLogoutRows keeps the existing condition, loggedInState.value == true, so null still counts as logged out. Both the full build and the correction go through it, which means that there is one rule and the two paths cannot drift apart. For the same reason syncLogoutRows takes no parameter: a BehaviorSubject stores the new value before it notifies its subscribers, so reading value inside the subscription gives the state that has just been pushed.

The subscription goes into an init block and not into bindInput. bindInput ties its streams to a screen's dispose bag, and it may well run again for another screen. The log-in state can change while no screen is bound, and the menu should be correct when one returns. The subject and its subscriber both belong to the model, so the subscription holds nothing that outlives it, and it needs no dispose bag. I state this in the comment on bindInput, so that nobody binds the state there a second time.

The position of the init block matters. loggedInState has a default value, so it delivers false as soon as I subscribe, in the middle of construction. Kotlin initialises properties from top to bottom, and syncLogoutRows reads menuItems and logoutRows, so the block must come after both. At that moment menuItems has no value, syncLogoutRows returns at once, and nothing is published. An observer of menuItems therefore sees no menu that a handler has not asked for first.

Repeated values should be quiet. If true is pushed while the 17-row menu is published, the two logout rows are removed and added again in the working copy, its size is 17 as before, and nothing is sent. Comparing sizes is enough here, because the only possible difference between the two lists is the logout section. When there is a difference, I publish a new ArrayList and leave the old one untouched, since the screen's adapter may still hold it.

One effect is visible to the screen: it can receive one more list than before. ActivityResultObserver and MainLaunchConsumer both build a menu and push it into menuItems in a single statement. If such a handler changes the log-in state first, the screen gets the corrected old menu and then the handler's own menu, and the final result is the same as today. If the handler publishes first and changes the state afterwards, the correction arrives second and repairs what is wrong today. The correction runs on the thread that pushes the state, so it is still to be checked that the screen moves menuItems to the main thread or that the state is pushed there.

One gap remains by design. A caller that builds a list, waits for the log-in state to change and only then publishes the list would still publish outdated rows until the next push into loggedInState. Because the two callers I know of build and publish in one step, I do not think that this justifies wrapping menuItems in another stream.

Tests should pin down both directions. After publishing a menu with three game types while logged out, pushing true must give 17 rows ending in the divider and the logout row, with the first 15 being the same objects as before. Pushing false must then give those 15 again, with the first divider still in place. Further cases are a fresh model on which true is pushed before any menu exists, which must emit nothing on menuItems, and true pushed twice, which must emit only once. A last check on buildMenuItems itself, for null, empty and filled game types in both log-in states, guards the row order while the function is being divided.

@@ -2,8 +2,9 @@
  * Holds the side menu's state and events as Rx subjects and connects view input to handler
  * objects. bindInput subscribes each input stream to a handler class built with this view model
  * and a number, and those handlers write back into the subjects declared here. emitMenuPage maps a
- * menu type to a new page fragment. buildMenuItems assembles the drawer rows, and whether the
- * logout rows appear depends on loggedInState at the moment it is called.
+ * menu type to a new page fragment. buildMenuItems assembles the drawer rows section by section,
+ * with the logout rows only if loggedInState is true at the moment it is called. After that, the
+ * model adds or drops those rows in the published menu whenever loggedInState changes.
  */
 package app.home2
 
@@ -39,7 +40,8 @@
 
     /**
      * Starts as false, so a newly created model builds its menu without the logout rows until true
-     * is pushed.
+     * is pushed. A menu that is already published follows each later change: the model puts the
+     * logout rows in or takes them out and publishes the result on menuItems.
      */
     val loggedInState = RxExtensions.createBehaviorSubjectWithDefault(false)
     /** The log-in state under the name the session uses when it clears itself. */
@@ -48,6 +50,10 @@
     val sideMenuPage = RxExtensions.createBehavior<SideMenuPage>()
     val username = RxExtensions.createBehavior<String>()
     val userCover = RxExtensions.createBehavior<UserCover>()
+    /**
+     * The menu as last published. Handlers push whole menus here, and the model itself pushes a
+     * corrected copy when the logout rows in the latest one no longer match the log-in state.
+     */
     val menuItems = RxExtensions.createBehavior<ArrayList<DrawerItem>>()
     val isBusy = RxExtensions.createBehavior<Boolean>()
     val currentMenuType = RxExtensions.createBehavior<MenuType>()
@@ -79,7 +85,25 @@
     val logoutSignal = RxExtensions.createPublishSubject<Unit>()
 
     /**
-     * Wires the screen's clicks, the app bus and the logout confirmation to their handlers.
+     * The section shown only while logged in. Every menu of this model uses these same two row
+     * objects, which is how syncLogoutRows recognises them in a published menu.
+     */
+    private val logoutRows = listOf(
+        DrawerItem(null, null, 0, 0, GameType2.DIVIDER, null),
+        // The logout row is the only one given a drawable resource.
+        DrawerItem(null, null, R.drawable.ic_logout, R.string.side_menu_logout_title, GameType2.LOGOUT, null)
+    )
+
+    init {
+        // The subject and its subscriber both belong to this model, so no dispose bag is needed
+        // and the menu stays correct while no screen is bound. Keep this below the properties
+        // that syncLogoutRows reads: the default false is delivered right here.
+        loggedInState.subscribe { syncLogoutRows() }
+    }
+
+    /**
+     * Wires the screen's clicks, the app bus and the logout confirmation to their handlers. The
+     * log-in state is not among them, because the model follows it from construction on.
      */
     fun bindInput(input: MainViewBinder) {
         disposeBagSubject.onNext(input.disposeBag)
@@ -117,25 +141,44 @@
     /**
      * The order is fixed: header, home, one row per game type, favourites, promo, VIP, divider,
      * six info rows, then divider and logout only when logged in. With 3 game types and logged
-     * in, that is 2 + 3 + 3 + 7 + 2 = 17 items.
+     * in, that is 2 + 3 + 3 + 7 + 2 = 17 items. When logged out with no game types, the menu has
+     * 12 rows. The caller gets a new list and publishes it on menuItems itself.
      */
     fun buildMenuItems(gameTypes: ArrayList<GameType>?): ArrayList<DrawerItem> {
         val items = arrayListOf<DrawerItem>()
-
-        // Section: Categories
+        addCategoryRows(items)
+        addGameRows(items, gameTypes)
+        addShortcutRows(items)
+        addInfoRows(items)
+        addLogoutRows(items)
+        return items
+    }
+
+    /** The categories header and the home row: 2 rows. */
+    private fun addCategoryRows(items: ArrayList<DrawerItem>) {
         items.add(DrawerItem(null, null, 0, R.string.side_menu_categories_title, GameType2.HEADER, null))
         items.add(DrawerItem(null, null, 0, R.string.side_menu_home_title, GameType2.HOME, null))
-
-        // A null or empty list adds no game rows; null entries in the list still get a GAME row
-        // with a null icon and name. When logged out with no game types, the menu has 12 rows.
+    }
+
+    /**
+     * One row per game type. A null or empty list adds no game rows; null entries in the list
+     * still get a GAME row with a null icon and name.
+     */
+    private fun addGameRows(items: ArrayList<DrawerItem>, gameTypes: ArrayList<GameType>?) {
         gameTypes?.takeIf { it.isNotEmpty() }?.forEach { gameType ->
             items.add(DrawerItem(gameType?.iconSrc, gameType?.typeName, 0, 0, GameType2.GAME, gameType))
         }
-
+    }
+
+    /** Favourites, promo and VIP: 3 rows. */
+    private fun addShortcutRows(items: ArrayList<DrawerItem>) {
         items.add(DrawerItem(null, null, 0, R.string.side_menu_favourite_title, GameType2.FAVOURITE, null))
         items.add(DrawerItem(null, null, 0, R.string.side_menu_promotion_title, GameType2.PROMO, null))
         items.add(DrawerItem(null, null, 0, R.string.side_menu_vip_title, GameType2.VIP, null))
-
+    }
+
+    /** A divider and the six info rows: 7 rows. */
+    private fun addInfoRows(items: ArrayList<DrawerItem>) {
         // Divider rows pass 0 where other rows pass a string resource.
         items.add(DrawerItem(null, null, 0, 0, GameType2.DIVIDER, null))
         items.add(DrawerItem(null, null, 0, R.string.side_menu_setting_title, GameType2.SETTINGS, null))
@@ -144,14 +187,31 @@
         items.add(DrawerItem(null, null, 0, R.string.side_menu_tnc_title, GameType2.TNC, null))
         items.add(DrawerItem(null, null, 0, R.string.side_menu_blog_title, GameType2.BLOG, null))
         items.add(DrawerItem(null, null, 0, R.string.side_menu_language_title, GameType2.LANGUAGE, null))
-
+    }
+
+    /** The divider and the logout row while logged in, otherwise nothing: 2 rows or none. */
+    private fun addLogoutRows(items: ArrayList<DrawerItem>) {
         // A null state counts as logged out, the same as false.
         if (loggedInState.value == true) {
-            items.add(DrawerItem(null, null, 0, 0, GameType2.DIVIDER, null))
-            // The logout row is the only one given a drawable resource.
-            items.add(DrawerItem(null, null, R.drawable.ic_logout, R.string.side_menu_logout_title, GameType2.LOGOUT, null))
-        }
-
-        return items
+            items.addAll(logoutRows)
+        }
+    }
+
+    /**
+     * Makes the published menu match the log-in state. All other rows, game rows included, are
+     * kept as they are, and the screen gets a new list instead of a changed one. Does nothing
+     * before the first menu is published.
+     */
+    private fun syncLogoutRows() {
+        val published = menuItems.value ?: return
+        // Compared by identity, because the divider of the info section must not be taken for
+        // the one that belongs to the logout section.
+        val otherRows = published.filterNot { row -> logoutRows.any { it === row } }
+        val items = ArrayList(otherRows)
+        addLogoutRows(items)
+        // Only the logout section can differ, so an equal size means the menu already matches.
+        if (items.size != published.size) {
+            menuItems.onNext(items)
+        }
     }
 }
